The app has no proper way to point it at another server at runtime, for example a staging server picked from a debug or settings screen. The base-address fields are public and mutable, but the media address and the live page address are fixed copies taken when the class loads. Changing only the API address leaves images and live pages on the old server, and a missing trailing slash silently breaks every joined path. I want one supported way to switch the API server, optionally with a separate media server, and to go back to the configured default. Everything derived from these addresses should follow each switch.

Today the class reads the server once through ServerConfig.getApiServer() into DEFAULT_BASE_URL, then copies it into BASE_URL, MEDIA_BASE_URL and, with the live page path concatenated on, LIVE_PAGE_URL. All three public fields are plain static initialisers. The existing comment already warns that they copy BASE_URL at load time and that assigning BASE_URL later leaves the other two alone. Anyone who wants to retarget the app has to know that and reassign three fields by hand. They also have to rebuild the live page address from a literal that exists only inside an initialiser expression.

That matters because of how the fields are consumed. In the program, image loading goes through toAbsoluteUrl, which prefixes MEDIA_BASE_URL. The news detail screen builds its page address straight from ApiUrls.BASE_URL. The live list hands buildLiveUrl's result to a web view. If someone sets only BASE_URL, article pages move to the new server while images and live pages stay on the old one. Nothing in the class prevents that mismatch.

The second weakness is the trailing slash. The field comment says BASE_URL must end in '/', because paths are appended with no separator. A server address typed into a settings field usually comes without one. With an address ending in "app" and no slash, toAbsoluteUrl("upload/a.jpg") would give a result ending in "appupload/a.jpg", which is broken. A switch entry point is the natural place to normalise this once.

The first change keeps the live page path as its own private constant next to DEFAULT_BASE_URL, so LIVE_PAGE_URL can be recomputed from whatever base is current. The initialiser becomes BASE_URL + LIVE_PAGE_PATH. The constant is a compile-time string, so declaring it before BASE_URL changes nothing about the load-time value. LIVE_PAGE_URL at load is exactly what it is today.

Then I add switchBaseUrl(String baseUrl) and switchBaseUrl(String baseUrl, String mediaBaseUrl). The one-argument form makes media follow the API server, which is the common case and matches how the fields start out. The two-argument form exists because media often lives on a separate host. Also, MEDIA_BASE_URL is already its own field, which suggests the two were meant to be able to differ.

Each argument goes through a private normaliser. It trims the input, treats null or blank as absent, and appends '/' when the text does not already end in one. An absent base falls back to DEFAULT_BASE_URL, and an absent media address falls back to the chosen base. A private applyBaseUrls then writes all three fields together, so no caller can forget LIVE_PAGE_URL. resetBaseUrl restores DEFAULT_BASE_URL for both base and media.

I considered turning the public fields into private ones behind getters, which would make the derived values impossible to desynchronise. That would break every line in the program that reads ApiUrls.BASE_URL or ApiUrls.MEDIA_BASE_URL, including the tests that compare against MEDIA_BASE_URL. So the fields stay public and mutable, and the supported route is documented on them. I also thought about normalising DEFAULT_BASE_URL at class load. That would change MEDIA_BASE_URL and BASE_URL for anyone whose configured server lacks a slash, which is a behaviour change the task does not ask for. So normalisation applies only to addresses passed into the new methods. The reset path uses DEFAULT_BASE_URL untouched, so a reset returns exactly to the load-time state.

buildLiveUrl has one place that ignores a switch. With an empty id it returns DEFAULT_BASE_URL, the server from class load. After switching to a staging server, a live item with no id would open the production root. I change that branch to return BASE_URL. Until someone switches, BASE_URL equals DEFAULT_BASE_URL, so the result is identical to today. After a switch it is the current server, which is the point. The comment in that branch says "the bare server address from class load", and I reword it. The signing part of buildLiveUrl is untouched: same two parameters, same app key text, same query layout. Only the prefix comes from the recomputed LIVE_PAGE_URL.

Some edge cases. Passing an address that already ends in '/' leaves it as is, so switching to the default by its literal value is harmless. Passing "  " or null for the base restores the default rather than producing "/" as a server. Passing only a media address with a null base gives default API plus custom media, which is a legitimate combination. The writes are not atomic for readers on other threads. A reader in the middle of a switch could briefly see a new BASE_URL with the old MEDIA_BASE_URL. The methods are meant to be called from a settings or startup path before requests go out, and the fields were never synchronised, so I leave that as it is rather than adding locking that readers of public fields could not honour anyway.

Take toAbsoluteUrl("upload/a.jpg") as a worked example. Today it gives the configured server followed by "upload/a.jpg", and after resetBaseUrl it gives the same. After switchBaseUrl on an address ending in "app" with no slash, it gives that address, then "/", then "upload/a.jpg". buildLiveUrl("42") gives the new address plus "/weixin/zhibo.html?id=42&appKey=YOUR_APP_KEY&sign=" and the signature. Before the switch it starts with the configured server, as today. buildLiveUrl("") gives the configured server before a switch and the normalised new address after it.

The header comment says the base fields are "computed once when the class loads", which becomes misleading, so I update it. It should mention that they start from ServerConfig.getApiServer() and can be moved together. The field comment gains a pointer to the switch and reset methods. The LIVE_PAGE_URL comment notes that switchBaseUrl supplies the missing slash. The toAbsoluteUrl comment says the prefix is the media address in effect at call time, so nobody assumes it is frozen.

A test should pin several things down. Right after load, all three fields keep their current values. switchBaseUrl with a slashless address sets BASE_URL and MEDIA_BASE_URL to the slashed form, and LIVE_PAGE_URL to that plus the page path. The two-argument form moves media independently. A null or blank base falls back to the default. resetBaseUrl restores all three exactly. buildLiveUrl with an empty id follows BASE_URL. The existing tests compare against MEDIA_BASE_URL itself rather than a literal, so they keep passing as long as they reset in teardown.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses and the relative endpoint paths used against them, each path
  * made by joining a service prefix with an action name. The base-address fields are public,
- * mutable statics computed once when the class loads, from ServerConfig.getApiServer().
+ * mutable statics that start from ServerConfig.getApiServer() when the class loads and can be
+ * moved together to another server at runtime with switchBaseUrl, and back with resetBaseUrl.
  * toAbsoluteUrl resolves media paths against MEDIA_BASE_URL, and buildLiveUrl appends an id, an
  * app key and an ApiSigner signature to LIVE_PAGE_URL.
  */
@@ -19,19 +20,26 @@
 
     private static final String DEFAULT_BASE_URL = ServerConfig.getApiServer();
 
+    /**
+     * Page path joined to BASE_URL to form LIVE_PAGE_URL, kept apart so the live page address
+     * can be rebuilt whenever the server changes.
+     */
+    private static final String LIVE_PAGE_PATH = "weixin/zhibo.html?id=";
+
     public static String APP_TYPE = "3";
     /**
      * Static initializers run in declaration order, so MEDIA_BASE_URL and LIVE_PAGE_URL copy
-     * BASE_URL as it is at load time. Assigning BASE_URL later leaves both unchanged unless they
-     * are reassigned too.
+     * BASE_URL as it is at load time. Assigning BASE_URL directly leaves both unchanged; use
+     * switchBaseUrl or resetBaseUrl to move all three together.
      */
     public static String BASE_URL = DEFAULT_BASE_URL;
     public static String MEDIA_BASE_URL = BASE_URL;
     /**
      * The page path is appended with no separator, so BASE_URL must end in '/' for a valid
-     * address. The trailing "id=" expects the id to follow directly.
-     */
-    public static String LIVE_PAGE_URL = BASE_URL + "weixin/zhibo.html?id=";
+     * address (switchBaseUrl adds it when missing). The trailing "id=" expects the id to follow
+     * directly.
+     */
+    public static String LIVE_PAGE_URL = BASE_URL + LIVE_PAGE_PATH;
 
     public static final String REMOTE_API_PREFIX = "remote-api/";
 
@@ -150,8 +158,8 @@
 
     /**
      * Null or empty input gives "". A value starting with "http" (which also covers "https") is
-     * returned as already absolute. Anything else is prefixed, e.g. "upload/a.jpg" becomes
-     * MEDIA_BASE_URL + "upload/a.jpg".
+     * returned as already absolute. Anything else is prefixed with the MEDIA_BASE_URL in effect
+     * at call time, e.g. "upload/a.jpg" becomes MEDIA_BASE_URL + "upload/a.jpg".
      */
     public static String toAbsoluteUrl(String url){
         if(TextUtils.isEmpty(url)){
@@ -165,10 +173,10 @@
 
     // 生成带签名的直播页地址
     public static String buildLiveUrl(String id){
-        // With no id there is nothing to sign, so the bare server address from class load is
-        // returned instead of a live page.
+        // With no id there is nothing to sign, so the bare current server address is returned
+        // instead of a live page. Until a switch it equals the server read at class load.
         if(TextUtils.isEmpty(id)){
-            return DEFAULT_BASE_URL;
+            return BASE_URL;
         }else{
             // The signature covers exactly these two entries. The app key text appended to the
             // query below must stay identical to the one put here.
@@ -183,4 +191,53 @@
             return LIVE_PAGE_URL + id + "&appKey=YOUR_APP_KEY&sign=" + sign;
         }
     }
+
+    /**
+     * Points every address at another server, with media following the same server. A missing
+     * trailing '/' is added. Null or blank input restores the server read at class load.
+     */
+    public static void switchBaseUrl(String baseUrl){
+        switchBaseUrl(baseUrl, null);
+    }
+
+    /**
+     * Points the API at baseUrl and media at mediaBaseUrl, each given a trailing '/' when
+     * missing. Null or blank mediaBaseUrl makes media follow the API server; null or blank
+     * baseUrl restores the server read at class load.
+     */
+    public static void switchBaseUrl(String baseUrl, String mediaBaseUrl){
+        String base = normalizeBaseUrl(baseUrl);
+        if(base == null){
+            base = DEFAULT_BASE_URL;
+        }
+        String media = normalizeBaseUrl(mediaBaseUrl);
+        if(media == null){
+            media = base;
+        }
+        applyBaseUrls(base, media);
+    }
+
+    /**
+     * Restores BASE_URL, MEDIA_BASE_URL and LIVE_PAGE_URL to their values at class load.
+     */
+    public static void resetBaseUrl(){
+        applyBaseUrls(DEFAULT_BASE_URL, DEFAULT_BASE_URL);
+    }
+
+    private static void applyBaseUrls(String base, String media){
+        BASE_URL = base;
+        MEDIA_BASE_URL = media;
+        LIVE_PAGE_URL = base + LIVE_PAGE_PATH;
+    }
+
+    private static String normalizeBaseUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
